When a mine goes off, it clears every mouse, cheese, rock, box, stick and trampoline within its radius, but any other mine in range is left lying there untouched. Players expect one blast to set off nearby mines, and level designers want chains of mines they can trigger with a single hit.

A blast should set off the mines it reaches. They should go off a moment later, one after another, so the chain can be seen travelling. It should also be possible to turn chaining off, or to make the next link fire without a pause.

Today explode() works through the lists one object type at a time. Live mice within range go to MouseHandler.kill(), cheese and trampolines get isRemoved flagged, and rocks, boxes and sticks are pulled out of the world and their lists. list_mine is touched only to remove the mine that is exploding. So a second mine sitting 50 px from the blast is left standing, while a rock beside it vanishes. That is the gap: a mine is the one thing a mine does not affect.

The obvious fix is to flag nearby mines with isExploding = true inside explode(). Combined with the current onUpdate, though, the timing would depend on list order. onUpdate walks a copy of list_mine and tests isExploding lazily as it goes. A mine that sits later in the copy than the one that lit it would explode in the same frame. A mine that sits earlier would wait until the next frame. Two identical layouts could then chain differently depending on the order the level loader filled the list. I want onUpdate to gather the mines that are exploding at the start of the frame and only then blow them up. Anything lit during the frame is handled later, whatever its position.

Even one frame is only a few milliseconds, so a chain would read as one big bang. I am adding a short fuse instead. Each mine reached by a blast goes into a private HashMap<Mine, Float> with the seconds left. A helper, burnFuses(), runs at the top of onUpdate, takes pSecondsElapsed off every fuse, and sets isExploding when a fuse hits zero. Because burnFuses runs before the gathering step, a mine whose fuse runs out explodes in that same update. I keep the fuses in the handler rather than adding a timer to Mine. The fuse belongs to the handler's own job, and Mine is used elsewhere. isExploding is probably a plain mutable field, as isRemoved on Cheese and Trampolin plainly is, since this file already assigns it with |=.

There are two public fields for the option. chainReaction, true by default, decides whether a blast lights other mines at all. Setting it to false gives the old behaviour exactly. chainDelay, 0.2f by default, is the fuse length in seconds. A value of zero or less sets isExploding at once with no fuse, so the mine goes off at the next update because of the gather-first loop. I considered a static constant for the delay, like RADIUS. A level that wants a fast or slow ripple would then have no way to change it, and the existing constructor call new MineHandler(this) keeps compiling with plain fields.

The lighting loop goes at the end of explode(). By then mX and mY are set, so near() is meaningful. The exploding mine has also already left list_mine, so it cannot light itself. The loop reads list_mine directly without a copy, because it only flags mines or adds fuses and never removes anything from the list. It skips mines that already have isExploding set or already have a fuse. A mine between two blasts therefore keeps its first, earlier fuse and is not pushed back by the second blast.

Mines are measured the same way as everything else: centre to centre through near(), which uses MouseHandler.centerX and centerY on mine.sprite, the same calls explode() already makes for the blast centre. The bound stays strict. A mine at (100,100) exploding next to one at (160,180) is exactly 100 away, so the second mine is not lit, just as a rock there survives today. A mine at (150,100) is 50 away. Under the present lines it stays put. Under the new lines it gets a 0.2 s fuse, and on the first update at which its remaining time drops to zero or below it plays its own sound, spawns its own blast sprite and clears its own surroundings. Those surroundings may include a third mine further along.

Fuses can go stale. Something else may take a mine out of list_mine while its fuse is burning, for instance a level being cleared or reset, which probably goes through the same list. burnFuses therefore drops any fuse whose mine is no longer in list_mine instead of flagging it. The game may also set isExploding on a fused mine directly, or code may call explode() by hand. For those cases explode() removes the mine's own fuse entry right after removing it from list_mine, so the map never holds a mine that has already gone off.

The gathered list in onUpdate is a fresh ArrayList filled from list_mine. explode() can therefore still remove mines from list_mine while the frame walks the gathered list. The comment that explained the old copy needs rewording, because the reason for the separate list is now both the removal and the fixed timing. Within one frame, every gathered mine is still in list_mine when gathered. One explosion never removes another mine from the list; it can only flag or fuse it. So each gathered mine explodes exactly once.

burnFuses uses an Iterator over the entry set so it can remove entries and update values in one pass. That needs imports of HashMap, Iterator and Map from java.util next to ArrayList. Float autoboxing from chainDelay into the map is fine. The header comment and the class Javadoc both describe what a blast takes out, and both leave mines off that list. Each needs a sentence so it stays true.

A test should pin down several things. With two mines 50 apart and the first flagged, the second explodes after roughly chainDelay seconds of accumulated updates and not before. With the mines exactly 100 apart, the second never goes off. With chainReaction false, the second mine stays in list_mine. With chainDelay at 0, the second mine explodes on the update after the first, regardless of the order of the two in list_mine. A mine removed from list_mine mid-fuse must not end up with isExploding set.

Nothing else changes. The order in which mice, cheese, trampolines, rocks, boxes and sticks are handled stays the same, and so do the sound and blast sprite calls, RADIUS and the strict distance bound. Chained mines only add further calls to explode() on later updates.

@@ -3,7 +3,9 @@
  * physics world and list_mine, a blast sprite grows and fades, and everything whose centre lies
  * within RADIUS of the mine's centre is taken out. Mice are killed through MouseHandler, and
  * cheese and trampolines are only flagged isRemoved for other handlers to clear. Rocks, boxes and
- * sticks are removed at once. The blast centre is kept in mX and mY for near() to read.
+ * sticks are removed at once. The blast centre is kept in mX and mY for near() to read. Other mines
+ * within RADIUS are set off as well: while chainReaction is on, each is given a fuse of chainDelay
+ * seconds, then flagged as exploding and blown up in turn, so a chain travels from mine to mine.
  */
 package com.velsavio.ratfishing_gles2.handler;
 
@@ -17,6 +19,9 @@
 import com.velsavio.ratfishing_gles2.object.Trampolin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -27,7 +32,7 @@
 
 /**
  * A mine that went off blows up what is within RADIUS of it: mice are taken out, cheese, rocks,
- * boxes, sticks and trampolines are gone.
+ * boxes, sticks and trampolines are gone, and other mines in range go off after a short fuse.
  */
 public class MineHandler {
 	/**
@@ -40,6 +45,20 @@
 	 * near() only means something during explode().
 	 */
 	private float mX, mY;
+	/**
+	 * Whether a blast sets off the other mines within RADIUS. Turned off, those mines are left in
+	 * place.
+	 */
+	public boolean chainReaction = true;
+	/**
+	 * Seconds between a blast and the mines it reaches going off, so a chain is seen to travel. Zero
+	 * or less flags them at once; they then explode on the next update.
+	 */
+	public float chainDelay = 0.2f;
+	/**
+	 * Mines already reached by a blast, with the seconds left before each is flagged as exploding.
+	 */
+	private final HashMap<Mine, Float> mFuses = new HashMap<Mine, Float>();
 
 	public MineHandler(GameActivity activity) {
 		this.activity = activity;
@@ -53,13 +72,39 @@
 		return Math.hypot(MouseHandler.centerX(shape) - mX, MouseHandler.centerY(shape) - mY) < RADIUS;
 	}
 
+	/**
+	 * Counts down every lit fuse and flags its mine as exploding once the time is up. A mine that has
+	 * left list_mine in the meantime is forgotten instead of flagged.
+	 */
+	private void burnFuses(float pSecondsElapsed) {
+		Iterator<Map.Entry<Mine, Float>> it = mFuses.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Mine, Float> fuse = it.next();
+			Mine mine = fuse.getKey();
+			float left = fuse.getValue() - pSecondsElapsed;
+			if (!activity.object_element.list_mine.contains(mine))
+				it.remove();
+			else if (left <= 0) {
+				mine.isExploding = true;
+				it.remove();
+			} else
+				fuse.setValue(left);
+		}
+	}
+
 	public IUpdateHandler mineAnimationHandler = new GameUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// Iterates a copy because explode() removes the mine from list_mine.
-			for (Mine mine : new ArrayList<Mine>(activity.object_element.list_mine))
+			burnFuses(pSecondsElapsed);
+			// The exploding mines are gathered first, in their own list because explode() removes
+			// the mine from list_mine, and so that a mine set off during this update waits for the
+			// next one whatever its place in list_mine.
+			ArrayList<Mine> exploding = new ArrayList<Mine>();
+			for (Mine mine : activity.object_element.list_mine)
 				if (mine.isExploding)
-					explode(mine);
+					exploding.add(mine);
+			for (Mine mine : exploding)
+				explode(mine);
 		}
 	};
 
@@ -69,6 +114,8 @@
 		activity.mSoundHelper.playMineExploding();
 		activity.mGameHandler.removeObject(mine.sprite, mine.body);
 		activity.object_element.list_mine.remove(mine);
+		// A mine that goes off while its fuse is still burning no longer needs the fuse.
+		mFuses.remove(mine);
 		// The blast sprite is placed 60 px up and left of the centre, then scales from 0.5 to 1.5
 		// while fading to transparent, both over 0.5 s.
 		Sprite blast = activity.addSprite(activity.mGameScene, mX - 60, mY - 60, activity.mGameObjectTextureRegionLibrary.get(7));
@@ -101,5 +148,15 @@
 				activity.mGameHandler.removeObject(stick.rectangle, stick.body);
 				activity.object_element.list_Stick.remove(stick);
 			}
+		// Other mines are not removed but set off. This mine has already left list_mine, so it cannot
+		// light itself, and a mine that is already exploding or lit keeps what it has.
+		if (chainReaction)
+			for (Mine other : activity.object_element.list_mine)
+				if (!other.isExploding && !mFuses.containsKey(other) && near(other.sprite)) {
+					if (chainDelay > 0)
+						mFuses.put(other, chainDelay);
+					else
+						other.isExploding = true;
+				}
 	}
 }
